When the trial version shows ads, the bottom ad container becomes visible before any banner exists. If the request fails, for example offline or with no fill, an empty strip stays on screen. The container should appear only once a banner has actually loaded.

In onPostCreate, when the stored KEY_TYPE_VERSION value turns showAd on, linearLayoutAds is set to View.VISIBLE first. Only after that is the AdView created, sized as AdSize.BANNER, added to the container and asked to load. Nothing watches the result of loadAd. If the request fails, the container stays visible with an AdView that never fills. Any padding or background the layouts give that container then shows as a blank band at the bottom of MainActivity, MediaViewActivity and any other subclass that assigns linearLayoutAds.

The AdView can report its progress itself, so I attach an AdListener from the same ads library the file already uses. The container starts as View.GONE in the showAd branch and becomes View.VISIBLE in onAdLoaded. I leave the showAd decision and the "TRY" check exactly as they are. Only the moment the container appears changes, not whether an ad is requested. The AdView is still created, added and loaded in the same order, so pause, resume and destroy handling of mAdView stays the same. I deliberately do not hide the container in onAdFailedToLoad. A failed first load already leaves it hidden. If a later automatic refresh fails after a success, the previous banner normally stays on screen, and hiding the container then would throw away an ad that is being shown. The header comment says the container is made visible before the ad loads, so I reword it to match.

Example: with "TRY" stored and the device offline, the container is now VISIBLE with an empty AdView. Afterwards it is GONE and stays GONE. With "TRY" stored and a successful load, the container is briefly hidden and then becomes VISIBLE when onAdLoaded fires, showing the banner as before. When showAd is false, nothing in this branch runs, so that path is untouched.

onAdLoaded runs on the main thread, so it can touch the view directly. It reads the linearLayoutAds field, which a subclass probably does not reassign after onCreate. A test should cover two cases: a failed load leaves the container GONE, and a successful load makes it VISIBLE.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses action-bar styling and elevation helpers and an optional
  * banner ad at the bottom of their layout. A subclass that assigns linearLayoutAds in onCreate,
  * after setting its content view, gets the ad decision in onPostCreate, which runs after onCreate.
- * There, the value stored under Configuracoes.KEY_TYPE_VERSION either makes the container visible
- * and loads an AdView into it or hides it. The AdView made there is then paused, resumed and
+ * There, the value stored under Configuracoes.KEY_TYPE_VERSION either loads an AdView into the
+ * container, which becomes visible only once a banner has loaded, or hides it. The AdView made
+ * there is then paused, resumed and
  * destroyed with the activity, and each of those calls is skipped when no ad was created.
  */
 package cicero.brasil.clean_zap.activity;
@@ -20,6 +21,7 @@
 import cicero.brasil.clean_zap.configuracao.Configuracoes;
 import cicero.brasil.clean_zap.util.StyleUtil;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -108,12 +110,21 @@
                 showAd = true;
 
             if (showAd) {
-                linearLayoutAds.setVisibility(View.VISIBLE);
+                // The container stays hidden until a banner actually arrives, so a failed request
+                // leaves no empty strip at the bottom of the layout.
+                linearLayoutAds.setVisibility(View.GONE);
 
                 // Create an ad.
                 mAdView = new AdView(this);
                 mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 mAdView.setAdSize(AdSize.BANNER);
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Shown only now; a later failed refresh keeps the previous banner.
+                        linearLayoutAds.setVisibility(View.VISIBLE);
+                    }
+                });
                 // The view is attached to the container before loadAd, so the banner appears in
                 // place once it loads.
                 linearLayoutAds.addView(mAdView);
